Asking the suggestion adapter where a given suggestion sits always answers -1, even while that suggestion is on display, because the inherited getPosition does not look at the rows the adapter serves. It should give the first row whose text matches, for plain strings as well as styled text, and -1 when nothing matches, so that screens and tests can find a suggestion without walking the rows themselves.

The class comment states the cause plainly: getCount and getItem read only the items list, not ArrayAdapter's own storage. The platform's getPosition is an indexOf on that own storage, and nothing the adapter displays goes into it. The filter hands its results over through setItems, which replaces items and leaves the inherited list empty. So getItem and getPosition, which should be inverses, work on two different lists, and the second one answers -1 for every row on display.

The obvious repair is to override getPosition and return items.indexOf(item), but that falls short here. Rows are SpannableString objects, and their equality takes spans into account and never accepts a plain String. The filter has a highlighting step over its cached suggestions, so the same suggestion probably carries different spans from one keystroke to the next. A caller holding an older copy, or just the word, would still get -1. I therefore compare text alone: the argument may be any CharSequence, and both sides go through toString before the comparison. Case still matters, since two rows differing only in case are different texts and a looser rule could pick the wrong one.

Take items holding "Recent", "Aspirin" and "Aspartame". Today getPosition("Aspirin") gives -1, and so does getPosition(getItem(1)). With the override both give 1, and a SpannableString "Aspirin" with a bold span on its first three letters gives 1 too. getPosition("Ibuprofen") gives -1 before and after, and "aspirin" in lower case also stays at -1.

A few edges need a decision. Null, or anything that is not a CharSequence, returns -1, which is the usual answer for an item that is not there. A null element in the list is passed over instead of failing the search, so I read items directly and do not go through getSpannableItem, whose documentation says a null element fails its check. When two rows share a text the first wins, as with indexOf. Header and no-match rows are found like any other: getItem returns them, so leaving them out would break the round trip, and a caller who wants only selectable rows can ask isEnabled. The host kind plays no part in the lookup, so there is no reason to switch on it.

The signature is the inherited one, so existing callers compile unchanged, and the only difference they can notice is a real position where they got -1. The class comment should name getPosition next to getCount and getItem and mention the text-only comparison. A test can take the adapter from a field's editText, set a small list, and pin the String lookup, the lookup with different spans, the first of two equal texts, and -1 for null and for an absent word.

@@ -3,8 +3,9 @@
  * serving either an AutoCompleteTextDialog or a CareAutoCompleteTextInput. Each method switches on
  * hostKind and casts host to match. A row's view type comes from comparing its text with the
  * host's no-match and header texts. getItemLayout turns that type into a layout, and getView and
- * getDropDownView reuse a recycled view only when its tag holds the same type. getCount and
- * getItem read only the items list, which setItems replaces whole, not ArrayAdapter's own storage.
+ * getDropDownView reuse a recycled view only when its tag holds the same type. getCount, getItem
+ * and getPosition read only the items list, which setItems replaces whole, not ArrayAdapter's own
+ * storage. getPosition compares the text of the rows and ignores their spans.
  */
 package com.drarivia.patternlib;
 
@@ -212,6 +213,30 @@
       }
    }
 
+   /**
+    * Gives the first row whose text equals the text of the item, or -1 when there is none. Any
+    * CharSequence will do, so a plain String finds its row, and spans are ignored because
+    * highlighting alters them without altering the suggestion. Header and no-match rows are found
+    * like any other row; isEnabled tells them apart.
+    */
+   @Override
+   public final int getPosition(Object item) {
+      if(!(item instanceof CharSequence)) {
+         return -1;
+      }
+
+      String text = item.toString();
+      for(int position = 0; position < this.items.size(); position++) {
+         // Read directly, since getSpannableItem would throw on a null element
+         Object row = this.items.get(position);
+         if(row != null && text.equals(row.toString())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object getItem(int position) {
       switch(this.hostKind){
